Reading a stored blob from the binary storage always brings its complete content into memory as one byte array, even when the caller only wants to pass the bytes on to a file or a response. For large blobs, or several reads at once, that costs heap for nothing. Callers that hold a BinaryStorage should be able to send an entry's content straight to an output stream of their own and learn how many bytes were sent. Such a read must be as safe against a concurrent store as today's reads are, and existing reads must behave as before.

The cause sits in one expression. getEntry builds its result as a BinaryStorageEntry from the metadata and Files.readAllBytes(pathBinaryData), so the content always exists as a single array before the caller sees any of it. That suits small blobs and callers that really want an array. For a caller that only forwards the bytes, the array is pure overhead, and its size is set by whatever somebody stored.

With numbers: for a blob of 209715200 bytes, getEntry today allocates an array of 209715200 bytes, and four such reads at once need about 800 MB of heap for the arrays alone. With a method that hands bin.data to Files.copy together with the caller's stream, the same blob passes through a small buffer and the call returns 209715200. For an empty blob getEntry gives an array of length 0, and the new method writes nothing and returns 0.

I could change BinaryStorageEntry so that it carries a stream instead of an array, but that type belongs to the IBinaryStorage interface, and every caller that expects bytes would feel it. Returning an open InputStream from this class is the other obvious idea. I reject it because the lock would either be released before the caller has read anything, or have to stay held until the caller remembers to close the stream. Taking an OutputStream keeps locking and unlocking inside one call, in the same try and finally shape the class uses elsewhere.

The lock matters because store writes the metadata and the data as two files in the entry's directory. A copy that runs without dir.lock could start on the old content and see the file truncated half way. So copyContent takes the exclusive lock before it looks at either file and gives it up only after the copy has ended. The price is that a slow target keeps a concurrent store on the same key waiting. I accept that, since the alternative is torn content, but it belongs in the method's comment so that nobody is surprised.

Missing entries need care. The directory is resolved from HashHelper.hashString(key), the same mapping store uses, and it has to be checked before the lock is requested, because the lock file lives inside it and cannot be created where no directory exists. If the directory is missing, the call fails with "Entry not found" and the target has received nothing. I also read storage.entry under the lock and treat an empty one as not found, because a store that broke off early can leave a directory behind without usable metadata. Nothing is written to the target in that case either.

Failures during the copy are different. If the target throws an IOException after some bytes, those bytes are already out and cannot be taken back. The exception becomes a StorageException with its cause attached, and the comment says that the target may hold part of the content. I leave the target open, because the caller created it and may want to write more to it.

The method goes on the class and not on the interface. Tests already construct BinaryStorage directly and Database creates it too, but code that only holds an IBinaryStorage does not gain the call yet. Extending the interface would touch any other implementation, which still has to be checked, so I keep that apart. getEntry keeps its code; only its comment gains a pointer to the cheaper route, and the class description names the new reader among those that take the lock.

A test should store a blob larger than any plausible copy buffer, copy it into a ByteArrayOutputStream, and compare both the bytes and the returned count. It should also cover empty content, an overwrite by a shorter blob, and a key that was never stored, where the target must stay empty. A stream that records close calls would pin down that the target is left open, and one that throws would show that a later store on the same key still gets the lock.

@@ -2,8 +2,9 @@
  * Stores binary blobs with metadata on disk under dbPath/binstore/namespace, using one
  * subdirectory per key named by the hashed key. Each subdirectory holds storage.entry, an XML
  * document with the original key and the metadata, bin.data with the raw bytes, and dir.lock.
- * store and getEntry hold dir.lock exclusively while they touch the two files, so a reader never
- * mixes metadata and data from different writes. getKeys recovers the keys by parsing each
+ * store, getEntry and copyContent hold dir.lock exclusively while they touch the two files, so a
+ * reader never mixes metadata and data from different writes. copyContent streams bin.data to the
+ * caller instead of loading it as a whole. getKeys recovers the keys by parsing each
  * storage.entry, because directory names are hashes. store and delete increment the MODIFICATIONS
  * counter from the interface after they succeed.
  */
@@ -20,6 +21,7 @@
 import de.telranix.pasw.device.core.api.storage.StorageException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.DirectoryStream;
@@ -115,7 +117,8 @@
                 StringReader reader = new StringReader(content);
                 EntryBinaryStorage entryBinStore = (EntryBinaryStorage) getUnmarshallerEntryBinaryStorage().unmarshal(reader);
                 // Metadata comes from the XML entry and the content from bin.data; the stored key
-                // itself is not needed here.
+                // itself is not needed here. The whole content ends up in memory; copyContent
+                // avoids that for callers that only pass the bytes on.
                 ret = new IBinaryStorage.BinaryStorageEntry(entryBinStore.getMetaData(), Files.readAllBytes(pathBinaryData));
             } finally {
                 try {
@@ -128,6 +131,41 @@
             }
             return ret;
         } catch (JAXBException | NoSuchAlgorithmException | IOException ex) {
+            throw new StorageException("Error while retrieving entry", ex);
+        }
+    }
+
+    /**
+     * Copies the content stored under key to target without loading it into memory as a whole, and
+     * returns the number of bytes copied. target is not closed. The entry stays locked until the
+     * copy ends, and a failure on the way can leave target with part of the content.
+     */
+    public long copyContent(String key, OutputStream target) throws StorageException {
+        try {
+            Path pathEntry = m_BinaryStoragePath.resolve(HashHelper.hashString(key));
+            // Checked before locking, because dir.lock can only be created in an existing directory.
+            if (!Files.isDirectory(pathEntry)) {
+                throw new StorageException("Entry not found");
+            }
+            Path pathBinaryEntry = pathEntry.resolve(ENTRY_FILENAME);
+            Path pathBinaryData = pathEntry.resolve(BINARYDATA_FILENAME);
+            Path pathDirLock = pathEntry.resolve("dir.lock");
+            FileLockHelper lock = FileLockHelper.getExclusiveInstance(pathDirLock, FileLockHelper.OPTIONS.createFileIfNotExists);
+            lock.lock();
+            try {
+                // Without metadata the entry does not count as stored, so target stays untouched.
+                if (Strings.isNullOrEmpty(FileOperationHelper.readFile(pathBinaryEntry))) {
+                    throw new StorageException("Entry not found");
+                }
+                return Files.copy(pathBinaryData, target);
+            } finally {
+                try {
+                    lock.unlock();
+                } catch (IOException e) {
+                    FileLockHelper.logExceptionUnlock(e);
+                }
+            }
+        } catch (NoSuchAlgorithmException | IOException ex) {
             throw new StorageException("Error while retrieving entry", ex);
         }
     }
